The deferred-cancel path of the dialog click listener always waits a fixed 200 ms after dismissing a dialog before calling its listener's cancel. Callers cannot choose a longer pause, for example to let a slower exit animation finish, or no pause at all. Please make the wait configurable per listener. Existing call sites must keep exactly today's 200 ms behaviour. A wait of zero or less should call cancel straight after the dismiss. The collect and immediate-cancel click types must not change, and the class comments should describe the new option.

Today the listener chooses its behaviour from the `type` int it is given at construction. Type 0 handles collect or cancel-collect for a question row. Type 1 dismisses a dialog and calls the listener's `cancel` at once. Every other type dismisses the dialog and then does `new Handler().postDelayed(new CancelDialogTask(dialogListener2), 200L)`. That 200 is a literal in the switch, and the header comment repeats it as "200 ms later". No constructor argument or field reaches it, so every deferred-cancel listener in the program pauses for the same time, whatever dialog it belongs to.

This is a real gap, because the delay exists to separate the dismiss from the cancel callback. How long that separation should be depends on the dialog, for example on how long its exit animation runs. One site in the program builds a deferred-cancel listener with type 2 and three arguments. If a second dialog needed a different pause, today it would have to copy the class or live with 200 ms.

My plan is to add a public `cancelDelayMs` field beside `type`, `ref` and `extra`, and a four-argument constructor `(ref, extra, type, cancelDelayMs)`. The existing three-argument constructor delegates to it with a new `DEFAULT_CANCEL_DELAY_MS` constant of 200L. The default case then passes `this.cancelDelayMs` to `postDelayed` in place of the literal. The current three-argument calls keep compiling unchanged: the question adapter with type 0, the dialog utility with type 2, and the main activity with type 1. They all go through the delegating constructor, so the type-2 listener still posts after 200 ms.

I considered two other designs. One encodes the delay in the type number, for example different type values meaning different waits. That overloads an int that already carries an odd three-way meaning and would tie magic numbers to durations. The other is a mutable setter, but `type`, `ref` and `extra` are all `public final` and set only in the constructor, and a new field should follow that pattern. An extra constructor argument keeps the listener immutable and matches how the class is already built.

A delay of zero or less needs its own rule. `postDelayed` with 0 or a negative number still queues the runnable, so cancel would run on a later pass of the looper, not right after dismiss. A caller who passes 0 almost certainly means "no wait". So for `cancelDelayMs <= 0` the default case calls `dialogListener2.cancel()` directly after `dismiss()` and returns without creating a Handler. This is the same sequence type 1 uses, except that the cast stays `DialogUtil.DialogListener`, as the default case already has it. `cancel()` is already called on that interface type in case 1, so the call exists as written. Treating negatives like zero, and not throwing, avoids putting a new exception in a constructor that currently accepts anything.

Some examples. Under the current code, `new ActionClickListener(dialog, listener, 2)` dismisses and posts cancel 200 ms later. With the new code that same call gets `cancelDelayMs = 200`, so it posts after 200 ms again. `new ActionClickListener(dialog, listener, 2, 500L)` dismisses and posts after 500 ms. `new ActionClickListener(dialog, listener, 2, 0L)` dismisses and calls `cancel` synchronously in the same `onClick`. `-1L` behaves exactly like 0.

Types 0 and 1 never read the new field. The Javadoc on the field says so, so nobody expects a delay to affect the immediate-cancel type. I leave the type-1 cast to `DialogUtil.DefaultDialogListener` alone even though it is narrower than the default case's cast. Widening it would change which objects a type-1 listener accepts, and this task is only about the delay.

The comments need updating where the change makes them false. The header says any other type posts cancel "200 ms later". It should now say the delay defaults to 200 ms, can be set through the constructor, and that zero or less means cancel right away. The existing constructor Javadoc about argument order and casts stays true. I add a line saying it uses the default delay, and I document the new constructor's extra argument. The comment on `new Handler()` about the clicking thread's Looper still holds for the positive-delay branch, so it stays directly above the post.

A test should pin down four things. First, the three-argument constructor produces `cancelDelayMs == DEFAULT_CANCEL_DELAY_MS`, which is 200. Second, a positive delay ends up as the argument to `postDelayed`; with Robolectric's main looper, cancel must not fire before the clock advances by that many milliseconds and must fire once after. Third, zero and a negative delay call cancel exactly once, synchronously, after dismiss, with nothing queued. Fourth, a type-0 or type-1 listener built with the four-argument constructor and an arbitrary delay behaves exactly as it does with three arguments.

Nothing outside this class needs to change. The new constant and constructor are public and simply available to callers who want them. No stored data, protocol or listener interface is involved.

@@ -3,7 +3,8 @@
  * untyped ref and extra to whatever that case expects. Type 0 reads the question row under a
  * QuestionAdapter view holder and asks the adapter's actionListener to collect it or cancel its
  * collection. Type 1 dismisses a dialog and calls its listener's cancel at once. Any other type
- * dismisses the dialog and posts cancel through a CancelDialogTask 200 ms later.
+ * dismisses the dialog and posts cancel through a CancelDialogTask after a delay, 200 ms unless
+ * the constructor is given another; a delay of zero or less calls cancel right after dismiss.
  */
 package app.pk.ui;
 
@@ -17,18 +18,37 @@
 import app.util.CancelDialogTask;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Delay used by the deferred-cancel type when no other delay is given. */
+    public static final long DEFAULT_CANCEL_DELAY_MS = 200L;
+
     public final int type;
     public final Object ref;
     public final Object extra;
+    /**
+     * Milliseconds the deferred-cancel type waits after dismiss before calling cancel; types 0
+     * and 1 ignore it.
+     */
+    public final long cancelDelayMs;
 
     /**
      * Arguments come as (ref, extra, type), not in field order, and the objects must match the
-     * casts of the chosen type or the click throws ClassCastException.
+     * casts of the chosen type or the click throws ClassCastException. The deferred-cancel type
+     * waits DEFAULT_CANCEL_DELAY_MS.
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how long the deferred-cancel type waits
+     * after dismissing before calling cancel. A delay of zero or less calls cancel right after
+     * dismiss on the clicking thread, without going through a Handler.
+     */
+    public ActionClickListener(Object obj, Object obj2, int i, long cancelDelayMs) {
         this.type = i;
         this.ref = obj;
         this.extra = obj2;
+        this.cancelDelayMs = cancelDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,9 +100,13 @@
                 Dialog dialog2 = (Dialog) this.ref;
                 DialogUtil.DialogListener dialogListener2 = (DialogUtil.DialogListener) this.extra;
                 dialog2.dismiss();
+                if (this.cancelDelayMs <= 0L) {
+                    dialogListener2.cancel();
+                    return;
+                }
                 // new Handler() uses the clicking thread's Looper, so cancel runs on that thread
                 // after the dialog is already gone.
-                new Handler().postDelayed(new CancelDialogTask(dialogListener2), 200L);
+                new Handler().postDelayed(new CancelDialogTask(dialogListener2), this.cancelDelayMs);
                 return;
         }
     }
